An orders upload is a single request that carries every order the caller hands over, however many products those orders contain. An account with a long purchase history therefore produces one very large body, and if that upload fails, everything has to be sent again. We want a way to divide an existing request into several smaller ones, limited by how many product entries each may hold, whether the products sit directly on an order or under its shipments. Orders must stay whole and in sequence, and both ids must carry over. The JSON format and existing callers must not change.

PostOrdersRequest is a plain holder today: a list of orders, appSessionId and userLinkedAccountId. Its comment says that the order list is sent as given, and nothing in the class limits or divides that list. The size of the body therefore depends entirely on what the caller collected. The class is built in DigitalRemoteWorker and PostOrdersBatch, and AnalyticsApi takes it as a request body, so one instance probably corresponds to one HTTP call.

The number of orders is a poor measure of that size. An order has a fixed set of flat fields, but its product lists can be of any length, so ten grocery orders can easily outweigh a hundred single-item ones. I therefore want the limit to be on product entries. That count is slightly awkward to get, because products can sit directly on the order or inside its shipments, and both lists on Order are nullable while the list on Shipment is not. A caller that counted only the direct list would see zero for an order whose products are all under shipments.

That is why I put the counting next to the data. Shipment reports the size of its own list, and Order adds its direct products to the sum over its shipments, treating a missing list as zero. I call this productEntryCount to keep it apart from productCount, which is a value that the caller supplies and that is sent to the server. Nothing in the class ties productCount to the actual lists, and it may be null, so I do not want the division to rest on it. Quantities are also ignored, because a product with quantity 12 is still one object in the JSON.

The division itself is splitByProducts on the request. It walks the orders in sequence and closes the current batch when the next order would push it over the limit. I considered the standard chunked function, but it only cuts by number of elements, which is the measure I just rejected. Sorting orders to fill the batches more tightly would give fewer requests, but it would change the sequence, and whether the receiving side cares about that still has to be checked. Keeping the sequence is the safer choice.

An order that exceeds the limit alone needs a decision. Cutting it in two would send the same order id and the same totals twice with different product lists, which a server could read as two versions of one purchase. So I keep it whole and give it a request of its own, even though that request is above the limit. This follows from the loop: a non-empty batch is closed before the large order goes in, and afterwards the running size is already above the limit, so whichever order comes next starts a new batch.

Take a limit of 4 and four orders: the first has 2 direct products, the second has two shipments with 1 product each, the third has 5 products, and the fourth has both lists null. Today they travel as one request with 9 product entries. With the new function the first two orders share a request with exactly 4 entries, the third goes alone with 5, and the fourth goes alone with 0. That makes three requests, and their order lists joined together equal the original list.

An empty order list is the other edge. The present comment says that it is sent even when empty, so splitting it should not silently turn one upload into none. The last batch is always added after the loop, which gives one request with an empty list in that case. For a non-empty list that final batch always holds at least the last order, so no stray empty request appears. Orders without any products add nothing to the running size, so many of them can share a request; I state that in the comment because the limit does not bound them.

A limit of zero or less makes no sense, so I reject it with require, which throws IllegalArgumentException and includes the value. I take the limit as a parameter without a default, because nothing here says what the server accepts and I do not want to invent a figure.

The wire format stays as it is. Gson's reflective serialization works on fields, and I add only functions, so no new key appears in the JSON. Each smaller request comes from copy with only orders replaced, so both ids carry over. The constructors keep their parameters, so existing construction code compiles unchanged. All the new functions are internal, since the callers I have in mind are in the same module and the published surface need not grow.

Tests should pin down the four-order example with its exact grouping, the empty list giving one request, and the rejection of a zero limit. One more should serialize an order and confirm that no key for the entry count appears. Calling the new function from the worker or the batch is a separate step, because each would then have to handle several responses where it probably expects one.

@@ -3,7 +3,8 @@
  * strings as the JSON keys. The request wraps a list of orders with a session id and a linked
  * account id. Each Order carries flat purchase and store fields plus product lists, given either
  * directly or grouped under shipments. @Keep marks each class so code shrinking keeps them and
- * their fields, which the reflection-based serializer needs.
+ * their fields, which the reflection-based serializer needs. The functions here only count products
+ * and divide a request into smaller ones; they have no backing fields and add nothing to the JSON.
  */
 package com.microblink.digital.analytics.internal.network.requests
 
@@ -12,7 +13,8 @@
 
 /**
  * All three top-level properties are non-null, so a caller must supply both ids when building a
- * request. The order list is sent as given, even when it is empty.
+ * request. The order list is sent as given, even when it is empty. A caller that wants smaller
+ * uploads can divide a request with [splitByProducts] and send the parts one by one.
  */
 @Keep
 data class PostOrdersRequest(
@@ -27,6 +29,34 @@
     val userLinkedAccountId: String,
 ) {
     /**
+     * Divides the orders over requests that carry the same ids and hold at most [maxProducts]
+     * product entries each. Orders keep their sequence and are never cut in two, so an order that
+     * exceeds the limit alone gets a request of its own. Orders without products do not count
+     * towards the limit. An empty order list gives one request with an empty list.
+     */
+    internal fun splitByProducts(maxProducts: Int): List<PostOrdersRequest> {
+        require(maxProducts > 0) { "maxProducts must be positive, was $maxProducts" }
+
+        val batches = mutableListOf<List<Order>>()
+        var batch = mutableListOf<Order>()
+        var batchSize = 0
+
+        for (order in orders) {
+            val orderSize = order.productEntryCount()
+            if (batch.isNotEmpty() && batchSize + orderSize > maxProducts) {
+                batches.add(batch)
+                batch = mutableListOf()
+                batchSize = 0
+            }
+            batch.add(order)
+            batchSize += orderSize
+        }
+        batches.add(batch)
+
+        return batches.map { copy(orders = it) }
+    }
+
+    /**
      * Every property is nullable, so an order can be built from partial data. The JSON key, not
      * the Kotlin name, fixes the wire format: renaming last4Cc changes nothing on the wire, while
      * editing "last_4_cc" does.
@@ -123,7 +153,18 @@
 
         @SerializedName("last_4_cc")
         val last4Cc: String?
-    )
+    ) {
+        /**
+         * Counts the entries in [products] and in all [shipments]; a missing list counts as zero.
+         * This is the number of product objects in the JSON, not the sum of their quantities, and
+         * it is independent of [productCount], which is a value supplied by the caller.
+         */
+        internal fun productEntryCount(): Int {
+            val direct = products?.size ?: 0
+            val shipped = shipments?.sumOf { it.productEntryCount() } ?: 0
+            return direct + shipped
+        }
+    }
 
     /**
      * Used both in Order.products and in Shipment.products, so any change here alters both places
@@ -190,5 +231,10 @@
 
         @SerializedName("products")
         val products: List<Product>
-    )
+    ) {
+        /**
+         * Number of product entries in this shipment, regardless of their quantities.
+         */
+        internal fun productEntryCount(): Int = products.size
+    }
 }
